The background delete for downloaded comics handles only one comic per run. It accepts a list of ids, but everything after the first is silently ignored. In edit mode a user may select several comics to delete. Each extra comic would need its own task run, and every run shows the loading message, reloads the list and exits edit mode again. One run should delete every comic it is given and remove the files only of comics whose database row was actually deleted. It should then refresh the list once and leave edit mode once. Starting the task with no ids should do nothing instead of crashing.

Today `deleteComicFiles` takes a varargs array but only ever reads `args[0]`. It opens a `DownloadDao`, calls `deleteComic(args[0])`, and notifies observers if the returned row count is positive. It closes the helper in a `finally`. Then, if rows were deleted, it walks every storage root and deletes `comicDirOf(root, args[0])`. The signature suggests a batch, but the body is strictly single-item. Any extra id passed to `execute` is dropped without a trace. An empty call fails with an array index exception inside `doInBackground`, which the comment above that line openly admits.

The need comes from how deletion is used. The parent fragment has an edit mode, and `onDeleteFinished` exits it through `exitEditMode` when the delete came from the list page. In edit mode a user plausibly selects more than one comic. With the current task, the only way to remove several is to start one task per id. The fragment keeps a single `deleteComicTask` field and builds it as `new DeleteComicTask(this, deleteFromListPage)`, so it is built around one task per delete action. Several tasks in a row would each call `showLoadingMessage`, each call `showLoadingState`, each restart loader 0, and each try to exit edit mode. That is wasteful and visibly jumpy.

I am choosing to make the existing varargs honest rather than push the loop into the caller. A caller-side loop would repeat the UI churn described above and open and close the DAO once per comic. There is also no bulk delete method on `DownloadDao` that I know of, and defining one is outside this class. Looping over `deleteComic` with one open DAO keeps to the calls the file already makes, in the way it already makes them.

The new body keeps a list of ids whose delete reported at least one row and adds their counts into `rows`. It notifies once after the loop, and only if `rows` is positive, just as the single case does now. The helper is still closed in the `finally` before any file work starts. The slow directory deletion therefore keeps running after the database helper is released, as it does today. The directory work moves into a small private method that loops over the deleted ids and, for each, over every storage root, using the same `StorageHelper` and `FileUtils.deleteDirectory` calls as before. The per-comic rule "files only when the row went" becomes a per-id rule instead of a whole-batch rule. With ids "12" and "99" where only 12 exists, the directories of 99 must not be touched.

Here are some examples, assuming each id maps to one row. With `execute("12", "34")` the present code deletes the row and directories of 12 only, returns 1, and leaves 34 in place with no indication. The new code deletes both rows, notifies once, removes both comics' directories under every root, and returns 2. `onDeleteFinished` then restarts loader 0 once and, on the list page, exits edit mode once. With `execute("12", "99")` and no row for 99, the result is 1 and only 12's directories go. With `execute()` the present code throws. The new code opens and closes the DAO, returns 0, and the finish step only calls `showLoadingState`, leaving the list alone.

The single-id call keeps its exact behaviour. The loop runs once, `rows` equals what `deleteComic` returned, the notify condition is the same, and the directory loop covers the same roots for the same id. The return value is still the total row count, and `onDeleteFinished` only compares it with zero. So the list refresh and the `refreshAfter` branch behave as before for every input that works today. A duplicated id in one batch is harmless. The second `deleteComic` probably returns 0, so the id is not added to the deleted list a second time and its directory is not deleted twice.

One edge needs honesty. If `deleteComic` throws partway through a batch, the exception still propagates out of `doInBackground` as it does now, and the helper is still closed. Rows deleted earlier in that batch stay deleted, but the notify and their directory removal are skipped. I am keeping the existing choice of not swallowing DAO errors rather than inventing a recovery policy here. It is worth checking later whether `deleteComic` can realistically throw for an ordinary id.

Several comments become false and need mending. The file header describes removing "one downloaded comic". The javadoc on `refreshAfter` says the parent exits edit mode when "a row was deleted", which should now read "at least one row". The inline comment about a missing argument throwing goes away, since an empty batch now simply deletes nothing. The comment in `onDeleteFinished` about a result of 0 stays true, but I will extend it to say that 0 also covers an empty call and that the loader restarts once per batch. The loop needs `ArrayList` and `List`, so those imports are added.

A test should pin down several things. A single id behaves exactly as today. Several existing ids are all removed and the summed count is returned. A mix of existing and unknown ids removes directories only for the existing ones and returns their count alone. An empty call returns 0 without touching storage. `notifyDownloadChanged` is called at most once per run, and never when no row was deleted.

@@ -1,7 +1,8 @@
 /*
- * Removes one downloaded comic in the background: first its database row, then its directory under
- * every storage root. Files are deleted only when the database reports at least one deleted row.
- * On success the fragment's list is refreshed and, when requested, the parent leaves edit mode.
+ * Removes one or more downloaded comics in the background: first their database rows, then each
+ * comic's directory under every storage root. A comic's files are deleted only when the database
+ * reports at least one deleted row for that comic. When any row was deleted the fragment's list is
+ * refreshed once and, when requested, the parent leaves edit mode.
  */
 package com.lorrono.comics;
 
@@ -12,6 +13,8 @@
 import com.lorrono.comics.util.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteComicTask extends AsyncTask<String, Void, Integer> {
 
@@ -19,7 +22,7 @@
 
     /**
      * Set when the delete came from the list page; the parent exits edit mode only when this is
-     * true and a row was deleted.
+     * true and at least one row was deleted.
      */
     private boolean refreshAfter;
 
@@ -45,13 +48,21 @@
     }
 
     protected Integer deleteComicFiles(String... args) {
+        List<String> deletedIds = new ArrayList<String>();
         DownloadDao downloadDao = null;
 
         int rows = 0;
         try {
             downloadDao = new DownloadDao(fragment.getActivity());
-            // args[0] is the comic id, so calling execute with no argument throws here.
-            rows = downloadDao.deleteComic(args[0]);
+            // Every argument is a comic id. Each is deleted on its own so an id without a row
+            // does not keep the others from being removed; no argument means nothing to delete.
+            for (String comicId : args) {
+                int deleted = downloadDao.deleteComic(comicId);
+                if (deleted > 0) {
+                    rows += deleted;
+                    deletedIds.add(comicId);
+                }
+            }
             if (rows > 0) {
                 downloadDao.notifyDownloadChanged(fragment.getActivity());
             }
@@ -62,21 +73,28 @@
             }
         }
 
-        if (rows > 0) {
-            StorageHelper storageHelper = StorageHelper.getInstance();
-            String[] storageRoots = storageHelper.storageRoots(fragment.getActivity());
+        // Only comics whose row was actually deleted lose their directories.
+        if (!deletedIds.isEmpty()) {
+            deleteComicDirectories(deletedIds);
+        }
+        return rows;
+    }
+
+    private void deleteComicDirectories(List<String> comicIds) {
+        StorageHelper storageHelper = StorageHelper.getInstance();
+        String[] storageRoots = storageHelper.storageRoots(fragment.getActivity());
+        for (String comicId : comicIds) {
             for (String root : storageRoots) {
-                FileUtils.deleteDirectory(new File(storageHelper.comicDirOf(root, args[0])));
+                FileUtils.deleteDirectory(new File(storageHelper.comicDirOf(root, comicId)));
             }
         }
-        return rows;
     }
 
     protected void onDeleteFinished(Integer result) {
         super.onPostExecute(result);
         fragment.showLoadingState();
-        // A result of 0 leaves the list as it is; loader 0 is restarted only after a row was
-        // actually deleted.
+        // A result of 0 (no id matched a row, or no id was given) leaves the list as it is;
+        // loader 0 is restarted once per batch, only after at least one row was actually deleted.
         if (result > 0) {
             if (fragment.adapter != null){
                 fragment.adapter.notifyDataSetChanged();
